On the payment screen, asking to remove a saved card or SBP binding again while the first removal is still running sends a second, identical request. If the first request succeeds and the second is rejected, the user sees an error for a binding that has in fact been removed. While a removal is running, a repeat of the same removal should be ignored, so that each one is reported to the view once. Removals of other bindings must still run side by side, and a removal that failed or was cancelled must be possible again.

unbindPayment starts a new request on every call. It asks paymentRepository for deletePaymentBinding, subscribes and adds the subscription to disposables, and nothing in it checks whether the same removal is already running. The request runs on appSchedulers.background and its outcome arrives later on the main thread, so there is a window in which the binding is still on screen and can be tapped again. deleteCard and deleteSbpBinding both go straight to unbindPayment, so both have this window.

The harm comes from the way the two outcomes are reported. Each subscription speaks to the view on its own: success calls removeBindingView(bindingId) and failure calls showError(). Suppose deleteCard("b1") is called twice in quick succession. Today two requests go out, both with the arguments "online_card", "b1" and "b1". The first succeeds and the view drops "b1". The server probably rejects the second, because the binding no longer exists, and then showError() runs although the user got exactly what they asked for. If the server accepts the repeat instead, the view is told to remove "b1" a second time.

The presenter therefore has to remember which removals are under way. I keep them in a set named pendingRemovals, and unbindPayment returns at once when adding the removal to that set reports that it is already there. With the same two calls, the first adds its entry and sends the request, while the second finds the entry and returns. One request goes out, and the view hears one removeBindingView("b1"). The second call is dropped silently, which is right because the running request will still report its result.

The key needs some care. The binding id alone would be shorter, but paymentType, id and bindingId are separate arguments of a public function, and a call that differs in any of them is a different request. Whether binding ids are unique across payment types would still have to be checked, so I do not rely on it. A small private data class holding all three values gives the set the equality it needs. deleteCard("b1") and deleteSbpBinding("b1") then both go out, because "online_card" and "sbp" differ, and so do removals of two different cards.

Releasing the entry matters as much as adding it. If it stayed in the set after a failure, the user could never retry that removal from the same presenter. I could remove it at the start of both subscribe lambdas, but a disposed subscription calls neither of them. The subscriptions sit in disposables, which the base presenter probably clears when the view goes away, and a removal cut off in that way would then stay blocked. doFinally covers success, failure and disposal in one place, so I use that.

The position of doFinally in the chain matters too. Directly after deletePaymentBinding it would sit upstream of observeOn, so the entry would be released before the main thread had handled the result. A tap in that gap would bring the duplicate request back. Placed after observeOn and just before subscribe, it runs once the success or error lambda has returned. On success, the view has therefore already been told to remove the binding by the time the same removal can be sent again.

Disposal also decides which kind of set to use. After a normal end, doFinally runs on the main thread, but on disposal it runs on whichever thread disposes the subscription. That is probably the main thread as well, yet these lines do not guarantee it. Wrapping the set with Collections.synchronizedSet costs one import and makes the check at the top of unbindPayment a single safe step, because add both tests and inserts.

Disabling the delete control while a request runs would be another approach. That belongs to the view, would have to be repeated for each payment type, and would leave unbindPayment open to any other caller. Disposing the first request in favour of the second would be worse, because the first may already have reached the server, and the second would then be the one that fails.

Callers have nothing to adapt. The constructor parameters and the signatures of the public functions stay as they are, so the code that builds a PaymentPresenter still compiles, and so does the code that calls loadRegionAndProfile on it. The only difference a caller can notice is that an identical removal requested while the first is running has no effect.

A test should hold the repository's result open, call deleteCard("b1") twice, and check that deletePaymentBinding is called once and that the view gets one removeBindingView("b1") after completion. A second test should let the removal fail, check that showError() runs once, and then check that another deleteCard("b1") sends a new request. Two more cases are worth having: clearing the subscriptions in mid-request must allow the removal again, and removals that differ in payment type or binding id must both go out.

@@ -3,6 +3,8 @@
  * Each request runs on the background scheduler and reports to the attached view on the main
  * thread. Its subscription is added to disposables. A region and profile load first registers a
  * callback that repeats the load, and removes callback 0 once it succeeds or fails.
+ * A binding removal that is requested again while the same removal is still running is ignored, so
+ * the view hears about each removal once.
  */
 package app.checkout.payment
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.BiFunction
+import java.util.Collections
 import timber.log.Timber
 
 /**
@@ -33,6 +36,13 @@
     private val paymentRepository: PaymentMethodsRepository,
     private val profileRepository: ProfileRepository
 ) : BasePresenter<PaymentMethodView>() {
+
+    /**
+     * Removals that are still running. An entry leaves the set when its request succeeds, fails or
+     * is disposed. The set is synchronized because disposal may happen on any thread.
+     */
+    private val pendingRemovals: MutableSet<BindingRemoval> =
+        Collections.synchronizedSet(mutableSetOf<BindingRemoval>())
 
     fun loadRegionAndProfile() {
         addCallback { loadRegionAndProfile() }
@@ -71,18 +81,34 @@
     fun deleteCard(bindingId: String) = unbindPayment("online_card", bindingId, bindingId)
     fun deleteSbpBinding(bindingId: String) = unbindPayment("sbp", bindingId, bindingId)
 
+    /**
+     * Removes a saved payment binding and reports the result to the view.
+     *
+     * A call with the same arguments as a removal that is still running does nothing: the running
+     * request reports the result for both. Removals that differ in any argument run side by side.
+     */
     fun unbindPayment(paymentType: String, id: String, bindingId: String) {
+        val removal = BindingRemoval(paymentType, id, bindingId)
+        // add returns false when the same removal is already running.
+        if (!pendingRemovals.add(removal)) {
+            return
+        }
+
         disposables.add(
             paymentRepository.deletePaymentBinding(paymentType, id, bindingId)
                 .subscribeOn(appSchedulers.background)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the view has handled the result before the same
+                // removal can be sent again. It also runs when the subscription is disposed.
+                .doFinally { pendingRemovals.remove(removal) }
                 .subscribe(
                     {
                         // The view removes the entry keyed by bindingId, not by id.
                         view.removeBindingView(bindingId)
                     },
                     {
-                        // On failure the error is logged and shown, and the binding view stays.
+                        // On failure the error is logged and shown, and the binding view stays, so
+                        // the user can ask for the same removal again.
                         Timber.e(it)
                         view.showError()
 
@@ -90,4 +116,13 @@
                 )
         )
     }
+
+    /**
+     * Identifies one removal request by all the arguments it is sent with.
+     */
+    private data class BindingRemoval(
+        val paymentType: String,
+        val id: String,
+        val bindingId: String
+    )
 }
